When a load finishes, the callback parses the held link JSON before it checks whether that data belongs to the current account. If the ids differ, or no id is stored, the parsed object is thrown away, and the user has waited for it before the home screen opens. The status data is also fetched from the repository twice to be saved once.

Finishing a load should not pay for link data it will not save, and should fetch the status once. What gets saved, in which order, and when the home screen opens must stay as they are.

onLoadFinished sits between the end of a load and the home screen. It sets app state 8, deals with link data, saves the status, and only then calls FirstLoadActivity.returnHome. The spinner is stopped after that. Everything ahead of returnHome is therefore time the user spends waiting. It probably runs on the UI thread too, since the same method starts a screen and touches loadingView, so any heavy work here also holds up drawing.

The heaviest step visible in this method is the parse of appState.linkDataJson. It builds a complete JSONObject tree from a string whose size depends on what was received. Today the only condition on that parse is that the string is not empty. The account question comes afterwards: previousMfcAccountId must be non-null and equal to the key of the current account, or the tree is never used.

So the cause is simply the order of the checks. A null test and a string comparison decide whether the data is wanted at all, yet they run after the expensive part. When the ids do not match, the method does all the parsing and allocation and then drops the result. The cost grows with the length of the link JSON, although nothing is saved for it.

Take an example. Suppose linkDataJson is {"x":1}, linkDataAccountId is "A" and the current key is "B". Under the present lines the text becomes a JSONObject with one entry, the condition finds "A" different from "B", and the object is discarded. With the ids compared first, the condition fails straight away, no JSONObject is constructed, and the method moves on to the status. Both ways saveLinkData is not called; only the wasted work differs.

Now let the key be "A" as well, but let the text be a lone opening brace. Today the constructor throws JSONException, the catch turns that into null, and the null check prevents the save. In the new arrangement the ids match, so the parse is attempted, fails in the same way, yields null and again nothing is saved. With the well-formed text and matching ids, both versions call CloudStorageService.saveLinkData once with the activity, the parsed object and "A".

I want the comparison to stay in onLoadFinished, where the reader can see what governs the save, and the parsing to move into small private methods below it. One takes the JSON text and the account id, parses and saves; the other only turns text into an object or null. That also removes the temporary variable that exists just so a final local can be assigned across a try and its catch.

The obvious alternative is to hand the parse to a background thread. That would help the matching case too, but it makes onLoadFinished return before its work is done. The saves and the home screen would then need to be sequenced again, the activity could go away in the meantime, and the repository's fields could change under the parse. The home screen probably reads some of what is saved here, so letting it open early is not safe. Reordering two checks gives up none of the present guarantees.

I also considered remembering the last text saved and skipping the save when it repeats. That rests on nobody else clearing or rewriting the stored data between loads, which I would have to check, and it would change when writes happen. Not parsing data that is certain to be dropped needs no such assumption, so I stop there.

One detail deserves care. The present code calls appState.getCurrentAccount().getKey() on every finish, whether or not there is any link data. If the current account were null, that line would throw. It would be tempting to fetch the key only once the stored id is known to be non-null, but that would hide such a failure in some cases and not in others. I keep the call unconditional, so the method throws in exactly the same situations as before, merely without having parsed anything first.

The null case for the stored id needs the same attention. When linkDataAccountId is null, today the text is parsed and then rejected by the null test. The null test now comes first, ahead of equals, so this case skips the parse as well. When the text is empty, the emptiness check still applies, only after the ids have matched, and the result is null and no save.

The status has a smaller version of the same waste. getStatusData is called once for the null test and again for the value to be saved. I do not know that the getter is costly, but a single read is never worse, and it guarantees that the value tested is the value written. I hold it in a local of type Object, because all that is needed from it is toString, which dispatches to the same implementation either way. The save still receives the application context and the same string, and it still comes after the link data.

Nothing outside the method has to follow. FirstLoadActivity constructs this callback with itself and the application, and the dialog listeners reach the activity through the callback's public field; the constructor and that field are left alone. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from the listener base class. No import is needed, because the JSON and text utilities are already used here.

The comments have to keep up. The description at the top of the file says that onLoadFinished saves the link data and status, without mentioning the account condition, so I want it to say that only the current account's link data is parsed and saved. A short description on the method itself should give the reason for the order, since otherwise someone could tidy the parse back to the top without noticing what it costs. The existing remark about app state 8, the saves and the home screen remains accurate.

A test should pin down the outcomes across the combinations: matching ids with good text save once with the right id; matching ids with empty or malformed text save nothing; differing ids and a null stored id save nothing, whatever the text holds. It should also check that the link data is saved before the status, that the status is skipped when null, and that the home screen opens in every one of these cases. If the repository can be faked, counting a single status read is easy. The skipped parse is harder to observe through results, because a malformed text under a foreign id looks the same before and after, so that part is better confirmed with a large text and a profiler than with an assertion on time.

@@ -2,7 +2,8 @@
  * Receives the data request's results for FirstLoadActivity, writes the account and code into its
  * fields, and turns each result code into a dialog, a new request or a screen change. After each
  * result the spinner stops, except for 90003, which leaves that to handleError. onLoadFinished
- * saves the link data and status and then opens the home tabs. The two small listeners passed to
+ * saves the current account's link data and the status and then opens the home tabs; link data
+ * held for any other account is not even parsed. The two small listeners passed to
  * the security code dialogs keep the activity's dialog fields in step.
  */
 package jp.co.ixvano.mydocomo.activity;
@@ -169,6 +170,11 @@
         }
     }
 
+    /**
+     * Saves what the finished load left in the repository and opens the home screen. The user
+     * waits for everything done before that, so the link JSON is parsed only once it is known to
+     * belong to the current account.
+     */
     @Override
     public void onLoadFinished() {
 
@@ -177,34 +183,19 @@
         // opens.
         appState.setAppState(8);
 
-        final JSONObject resultJsonObject;
-
-        // Empty or malformed link JSON gives null, so no link data is saved.
-        if (!TextUtils.isEmpty(appState.linkDataJson)) {
-            JSONObject tmpResultJsonObject;
-            try {
-                tmpResultJsonObject = new JSONObject(appState.linkDataJson);
-            } catch (JSONException e) {
-                tmpResultJsonObject = null;
-            }
-            resultJsonObject = tmpResultJsonObject;
-        } else {
-            resultJsonObject = null;
-        }
-
-        String previousMfcAccountId = appState.linkDataAccountId;
-        String curretnMfcAccountId = appState.getCurrentAccount().getKey();
-
-        // Link data is saved only when its stored account id equals the current account's key.
-        if (resultJsonObject != null
-                && previousMfcAccountId != null
-                && previousMfcAccountId.equals(curretnMfcAccountId)) {
-            // 追加のレスポンス値を保存
-            CloudStorageService.saveLinkData(activity, resultJsonObject, previousMfcAccountId);
-        }
-
-        if (appState.getStatusData() != null) {
-            CloudStorageService.saveStatus(activity.getApplicationContext(), appState.getStatusData().toString());
+        final String linkDataAccountId = appState.linkDataAccountId;
+        final String currentMfcAccountId = appState.getCurrentAccount().getKey();
+
+        // Link data is saved only when its stored account id equals the current account's key. The
+        // ids are compared first because that is cheap, while parsing grows with the JSON's length.
+        if (linkDataAccountId != null && linkDataAccountId.equals(currentMfcAccountId)) {
+            saveMatchingLinkData(appState.linkDataJson, linkDataAccountId);
+        }
+
+        // Read once, so the value checked is also the value saved.
+        final Object statusData = appState.getStatusData();
+        if (statusData != null) {
+            CloudStorageService.saveStatus(activity.getApplicationContext(), statusData.toString());
         }
 
         // ホーム画面へ遷移
@@ -218,4 +209,39 @@
 
         activity.currentAccount = null;
     }
+
+    /**
+     * Parses and saves link data that the caller has already matched to the current account.
+     * Empty or malformed link JSON is not saved.
+     *
+     * @param linkDataJson link JSON as held by the repository
+     * @param mfcAccountId account id the link data is stored under
+     */
+    private void saveMatchingLinkData(final String linkDataJson, final String mfcAccountId) {
+        final JSONObject linkData = parseLinkDataJson(linkDataJson);
+        if (linkData == null) {
+            return;
+        }
+
+        // 追加のレスポンス値を保存
+        CloudStorageService.saveLinkData(activity, linkData, mfcAccountId);
+    }
+
+    /**
+     * Turns link JSON into an object.
+     *
+     * @param linkDataJson link JSON as held by the repository
+     * @return the parsed link data, or null when the text is empty or malformed
+     */
+    private static JSONObject parseLinkDataJson(final String linkDataJson) {
+        if (TextUtils.isEmpty(linkDataJson)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(linkDataJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
